ExchangeScreen looks up the context at the top of the screen for every exchange, although only the optional see-hash link uses it. The link's null check also reads the resource separately from its use. Keep everything the link needs together, with identical output, so it can be read and changed in one place.

ExchangeScreen assigns LocalContext.current to a local before the column starts, and a comment has to explain that the value is only for seeHashTextResource further down. The branch that uses it compares data.seeHashTextResource with null, then reads the property again to call getString(context), relying on a smart cast. The optional link is therefore spread over two distant spots, and a screen without the link still performs the lookup.

I want the nullable resource handled once, with a safe call and let, and the context read inside that block. Because let is inline, both the composition local read and the SeeHash call remain legal there. Keeping the if and only moving the context would fix the distance, but it would leave the double read and the smart cast. A separate composable for the link seems too much for a single call. I don't expect a measurable speed gain, since the lookup is cheap; the benefit is that the link's dependencies sit next to the link.

Take a Data value whose seeHashTextResource is null. Today the context is fetched, the condition is false and no link is composed. With the new form the let block is skipped, so there is no link and no context lookup from this function. Now take a resource that resolves to "See hash". Today SeeHash receives "See hash" as its first argument, and it receives the same string afterwards, because getString still gets LocalContext.current from the same composition. The click callback and the modifier with its 4.dp top padding are passed on as before.

The comment beside the old lookup loses its subject, so its point belongs in the comment above the link. The LocalContext import is still needed. A Compose test should pin down both cases: no link for a null resource, and for a present one the resolved text shown, with a click reaching onSeeHashClick.

@@ -34,8 +34,6 @@
     onSeeHashClick: () -> Unit,
     onBadgeClick: () -> Unit,
 ) {
-    // The context is needed only to turn seeHashTextResource into a string further down.
-    val context = LocalContext.current
     // The column adds no horizontal padding. Each child sets its own 16dp sides, which lets
     // TransactionDetails, with only top padding, and SeeHash, filling the width, span the full
     // screen.
@@ -87,11 +85,13 @@
             Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
         )
 
-        // The see-hash link appears only when a text resource is present. It fills the width with
-        // a 4dp top gap, and the 16.dp value goes to SeeHash as its own argument.
-        if (data.seeHashTextResource != null) {
+        // The see-hash link appears only when a text resource is present, and the context is read
+        // here only to turn that resource into a string. The link fills the width with a 4dp top
+        // gap, and the 16.dp value goes to SeeHash as its own argument.
+        data.seeHashTextResource?.let { textResource ->
+            val context = LocalContext.current
             SeeHash(
-                data.seeHashTextResource.getString(context),
+                textResource.getString(context),
                 onSeeHashClick,
                 Modifier
                     .padding(top = 4.dp)
